The id pool that the core extension sets up for object-container sequences always gets a time to live of one hour. An application that creates containers at a high rate probably carries an hour's worth of ids when it needs far less, and it has no way to trade that retention for a smaller pool. Let an application choose this time to live, in milliseconds, before the extension is initialised. Values that are zero or negative should be refused with an IllegalArgumentException. Applications that choose nothing must keep the one hour they get today.

On initialisation the core extension configures its random id pool in place, and the last step passes TimeUnit.HOURS.toMillis(1) to setTimeToLive. That expression is fixed, so every application gets 3,600,000 milliseconds, whether it creates a handful of object containers a day or thousands a minute. Nothing in the configuration steps consults a value that an application could have supplied.

The cost of that choice grows with the rate at which ids are issued. If the pool remembers each id until its time to live runs out, which the setting's name suggests but which still has to be checked in IdPool, the number held is roughly the issue rate multiplied by the retention. At an assumed 100 ids a second, one hour means about 360,000 remembered ids, while ten minutes means about 60,000. Those figures are arithmetic and not a measurement, but they show why this is the setting worth opening up in a class whose own code is otherwise cheap.

I don't want to simply pick a shorter constant. An hour may be exactly what some application relies on to keep a sequence from being handed out again too soon, and this class can't know that. Lowering it for everyone would trade one group's memory for another group's safety. The right owner of the decision is the application, with today's hour as the starting value.

The class already has a convention for this kind of choice: enabledByDefault is a private static with a public static getter and setter, set before the extension is created. I follow it with a second static value, objectContainerSequenceTimeToLive, and a matching pair of accessors in milliseconds, since that is the unit already handed to the pool. I leave the base length of 12, the empty insert and the insert period of -1 alone. They shape the ids themselves, not how long they live, and changing them would be a different request.

The moment of reading differs slightly from the existing default. enabledByDefault is consumed by the constructor, but the time to live is only needed when the pool is configured, so I read it in _init. That avoids an extra instance field and lets an application set the value up to the point of initialisation. A later call doesn't alter a pool that has already been configured, and the comments have to say so. I also make the field volatile: Java permits a plain long to be written in two halves, and the thread that configures the application need not be the one that initialises the extension.

Zero and negative values need a decision. The insert period of -1 hints that negative numbers may carry a special meaning for some pool settings, but I have no basis for assuming the same of the time to live. Refusing them in the new setter is safer than letting a mistake reach the pool, and it affects no existing caller because the setter is new. The check runs before the assignment, so a refused call leaves the earlier value in place.

Taking 600,000 as an example, an application wanting ten minutes has no place to say so today and the pool receives 3,600,000. With the new setter called first, setTimeToLive receives 600,000. With no call at all it still receives 3,600,000. Passing 0 raises an IllegalArgumentException with the text "Time to live must be positive: 0". A very large value such as Long.MAX_VALUE is accepted, and whether the pool adds it to a clock reading without overflowing is something to check there.

A test should pin down the untouched default of 3,600,000, a chosen value reaching the pool on initialisation, and the refusal of 0 and -1 with the previous value still returned by the getter. Because the value is static and shared by the whole process, each test has to restore it afterwards. The header comment and the comment beside the setTimeToLive call both need to follow the new behaviour, since the latter currently states the fixed hour.

@@ -2,7 +2,8 @@
  * Defines the core extension: it registers under the CORE extension id, and on initialisation
  * creates a random id pool for object-container sequences. It also maps each module class type to
  * the matching core interface. Whether a new instance starts enabled comes from a static default,
- * read once in the constructor.
+ * read once in the constructor. The time to live of the id pool comes from a second static
+ * default, read in _init.
  */
 package bsc.sdk.api.extension.modules.core;
 
@@ -24,6 +25,13 @@
      * created to influence it.
      */
     private static boolean enabledByDefault = true;
+    /**
+     * Time to live, in milliseconds, given to the object container sequence pool; one hour unless
+     * changed. Read only in _init, so setObjectContainerSequenceTimeToLive must be called before
+     * the extension is initialised to influence it. Volatile because a plain long may be written
+     * in two halves.
+     */
+    private static volatile long objectContainerSequenceTimeToLive = TimeUnit.HOURS.toMillis(1);
     /**
      * Pool name used both to create the pool in _init and, through this public constant, to look
      * it up elsewhere.
@@ -51,6 +59,32 @@
         CoreExtension.enabledByDefault = enabledByDefault;
     }
 
+    /**
+     * Returns the time to live, in milliseconds, that the object container sequence pool is given
+     * when a CoreExtension is initialised.
+     */
+    public static long getObjectContainerSequenceTimeToLive()
+    {
+        return objectContainerSequenceTimeToLive;
+    }
+
+    /**
+     * Sets the time to live for the object container sequence pool. A shorter time suits
+     * applications that create many containers. A pool that is already configured is not changed.
+     *
+     * @param timeToLiveMillis the time to live in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public static void setObjectContainerSequenceTimeToLive(long timeToLiveMillis)
+    {
+        if(timeToLiveMillis <= 0)
+        {
+            throw new IllegalArgumentException("Time to live must be positive: " + timeToLiveMillis);
+        }
+
+        objectContainerSequenceTimeToLive = timeToLiveMillis;
+    }
+
     @Override
     protected void _init()
     {
@@ -60,9 +94,9 @@
         idPool.setInsert("");
         idPool.setInsertPeriod(-1);
         idPool.setBaseLength(12);
-        // TimeUnit.HOURS.toMillis(1) gives 3,600,000, so the pool's time to live is set to one
-        // hour in milliseconds.
-        idPool.setTimeToLive(TimeUnit.HOURS.toMillis(1));
+        // In milliseconds: 3,600,000 (one hour) unless the application chose another value before
+        // this point.
+        idPool.setTimeToLive(objectContainerSequenceTimeToLive);
     }
     
     @Override
